The pay screen can start the same order more than once. While the "can this order be paid" check is running, and while the payment itself is running, the pay button still accepts presses. A quick double tap therefore sends several checks, and each passing reply opens its own payment flow. Separately, if that check fails at the network level, the loading state just disappears with no message, and the user cannot tell what happened. Only one payment attempt should run at a time. Any failed attempt, including a failed check request, should show the usual failure toast and let the user try again.

When the pay button is pressed with one checkbox ticked, the click handler records the channel in mCurPay, shows loading and calls mRequest.isOrderCanPay(order_num). Nothing stops a second press. The handler has no state saying an attempt is already running. showLoading presumably shows some kind of indicator, but nothing here relies on it to block input, and the button is never disabled. So two taps that land before the first reply arrives send two order_can_pay requests for the same order.

Each order_can_pay reply arrives in requestCompleted(JSONObject, String). If the answer passes (response_code 1 and can_pay true), it hides loading and calls mPayModel.wxPay or mPayModel.aliPay. Two passing replies mean two calls into PayModel with the same order number. That probably opens the payment app twice or stacks two payment sessions, and each session gets its own listener that may call setResult and finish. For a payment screen this is the most serious weakness in the flow.

Concrete example under the current lines: the WeChat box is ticked and the user taps pay twice within a fraction of a second. mCurPay is set to PAY_WEIXIN twice and two isOrderCanPay(order_num) calls go out. Both replies come back with response_code 1 and can_pay true, so wxPay(String.valueOf(order_num), ...) runs twice. With the change, the first tap marks an attempt as running. The second tap sees that and returns at once. Only one check is sent, and at most one wxPay call follows.

The second weakness is on the error path. requestEndedWithError only calls hideLoading, and its comment says no message is shown. That is acceptable for order_status, where the labels simply stay empty. For order_can_pay, though, the user has just pressed pay and sees a spinner appear and vanish with no feedback. requestCompleted(JSONArray, String) behaves the same way: an array body for the pay check silently clears loading. An explicit refusal of the check ends with showErrorToast, so the error and array paths are inconsistent with it.

I am adding one boolean field that is true from the moment a press is accepted until the attempt ends in failure. The click handler returns early when it is set, and each accepted branch sets it alongside mCurPay. I prefer this to disabling the button. The button is a local in initView and is not kept as a field. A flag also covers the whole attempt, check and payment together, without any view state to keep in sync. I prefer it to judging from mCurPay being non-null, because mCurPay is only ever assigned today and never cleared, so it cannot tell a finished attempt from a running one.

To release the flag in one consistent way, I add a small private helper next to showErrorToast. It clears the flag and resets mCurPay to null. Resetting mCurPay is safe: a new press always assigns it again before sending the check, and neither PayListener reads it. Clearing it also means a stray late order_can_pay reply after a failure falls into the final else branch, which only clears loading, instead of starting a payment on an old choice.

The helper has to run wherever an attempt can end without closing the screen. The first place is the refusal branch of order_can_pay, where the response is null, response_code is not 1, or can_pay is false. It keeps its hideLoading and failure toast and now also frees the button. The second is the failure branch of both PayListener callbacks, where isSuccess is false; the toast and the "mock_remark" tracking stay as they are. The third is the final else of the order_can_pay handling, which should not be reachable once the flag and mCurPay are set together but is cheap to make consistent. The last two are the error and array callbacks, for the order_can_pay tag only.

The success path deliberately leaves the flag set. The listener calls setResult(RESULT_PAY_SUCCESS) and finish(), so the screen is going away. Keeping the button locked avoids a tap in the short window before it closes. Callers still get the same result code as before.

For requestEndedWithError and the array callback, the order_status tag keeps its current behaviour: loading is cleared and nothing is shown. Only order_can_pay gains the failure toast and the release. The message is the same "支付失败" that showErrorToast already uses, so no new text is introduced. I update the comments in both callbacks because "no message is shown" would otherwise be false for the pay check.

One edge case: the listener comment says it fires once PayModel reports the outcome. I rely on that, and I assume PayModel probably reports failures, including its own request errors, through isPaySuccess(false). If some PayModel path never called the listener, the button would stay locked for the life of the screen. That should be checked in PayModel, but the listener contract is the natural place to end an attempt. Switching checkboxes while an attempt runs is harmless, because mCurPay was captured at the press and the reply uses that value.

Nothing outside this class changes. INTENT_ORDER_NUM, the intent extras, RESULT_PAY_SUCCESS and the request tags stay the same. The activities and models that open this screen with an order number see the same result when payment succeeds.

A test should pin down several things. Two clicks on the pay button before any reply produce exactly one order_can_pay request. A refused order_can_pay reply shows the failure toast, and a later click sends a new check. A VolleyError for order_can_pay now shows the failure toast and re-enables pressing, while a VolleyError for order_status still shows nothing. A failed isPaySuccess callback allows a retry, and a successful one still sets RESULT_PAY_SUCCESS and finishes.

@@ -53,6 +53,11 @@
      * asynchronous order_can_pay reply arrives.
      */
     private String mCurPay;
+    /**
+     * True from the moment pay is pressed until the attempt fails or the screen closes. While it is
+     * set, further presses are ignored so one order cannot start two payments.
+     */
+    private boolean mPayInProgress;
 
     private void initData() {
         mZgFrom = getIntent().getStringExtra("zg_from");//埋点值
@@ -65,6 +70,14 @@
     private void showErrorToast() {
         ToastManager.showToast(this, "支付失败");
     }
+
+    /**
+     * Ends a failed attempt so the pay button accepts the next press.
+     */
+    private void endPayAttempt() {
+        mPayInProgress = false;
+        mCurPay = null;
+    }
     public void getData() {
         showLoading();
         mRequest.getOrderStatus(order_num);
@@ -123,9 +136,15 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An attempt that is still being checked or paid ignores further presses, so a
+                // quick double tap cannot start the same order twice.
+                if (mPayInProgress) {
+                    return;
+                }
                 // Tapping a ticked checkbox unticks it and can leave neither box ticked; in that
                 // case this button does nothing.
                 if (mWxCheckBox.isChecked()) {
+                    mPayInProgress = true;
                     mCurPay = PAY_WEIXIN;
                     showLoading();
                     // The check goes through mRequest, so its reply comes to this activity's
@@ -135,6 +154,7 @@
                         StatisticsManager.track(ProductOrderInfoActivity.this, "2.5-模考报告名师点评支付页-点支付");
                     }
                 } else if (mAliCheckBox.isChecked()) {
+                    mPayInProgress = true;
                     mCurPay = PAY_ALI;
                     showLoading();
                     mRequest.isOrderCanPay(order_num);
@@ -172,9 +192,10 @@
             hideLoading();
         } else if ("order_can_pay".equals(tag)) {
             // Uses the same pass rule as PayModel: response_code 1 and can_pay true. Any other
-            // answer ends with the failure toast.
+            // answer ends the attempt with the failure toast and frees the pay button.
             if (response == null || response.optInt("response_code") != 1 || !response.optBoolean("can_pay")) {
                 hideLoading();
+                endPayAttempt();
                 showErrorToast();
                 return;
             }
@@ -192,6 +213,7 @@
                             setResult(RESULT_PAY_SUCCESS);
                             finish();
                         } else {
+                            endPayAttempt();
                             showErrorToast();
                             if ("mock_remark".equals(mZgFrom)) {
                                 StatisticsManager.track(ProductOrderInfoActivity.this, "2.5-购买模考报告失败");
@@ -210,6 +232,7 @@
                             setResult(RESULT_PAY_SUCCESS);
                             finish();
                         } else {
+                            endPayAttempt();
                             showErrorToast();
                             if ("mock_remark".equals(mZgFrom)) {
                                 StatisticsManager.track(ProductOrderInfoActivity.this, "2.5-购买模考报告失败");
@@ -218,22 +241,33 @@
                     }
                 });
             } else {
-                // Covers an unset mCurPay by simply clearing the loading state.
+                // Covers an unset mCurPay by clearing the loading state and freeing the pay button.
                 hideLoading();
+                endPayAttempt();
             }
         }
     }
 
     @Override
     public void requestCompleted(JSONArray response, String tag) {
-        // An array body carries no order data here, so only the loading state is cleared.
+        // An array body carries no order data here, so the loading state is cleared. For the pay
+        // check it cannot be a passing answer, so the attempt fails like any other refusal.
         hideLoading();
+        if ("order_can_pay".equals(tag)) {
+            endPayAttempt();
+            showErrorToast();
+        }
     }
 
     @Override
     public void requestEndedWithError(VolleyError error, String tag) {
-        // Errors only clear the loading state; no message is shown.
+        // Errors clear the loading state. A failed order_status load shows no message, but a failed
+        // pay check ends the attempt with the failure toast so the press is not silently lost.
         hideLoading();
+        if ("order_can_pay".equals(tag)) {
+            endPayAttempt();
+            showErrorToast();
+        }
     }
 
 
